Subscribing twice to clicks on the same view is broken today. The second subscription silently takes the view's click listener away from the first. Worse, when the older subscription is disposed later, it clears the view's listener, so the newer, still-live subscription stops getting clicks too.

Every live subscription to a view's clicks should receive each click. Disposing one subscription should detach only that subscriber. The view's click listener should be cleared only when no subscriber remains. This matters because screens routinely observe the same button from more than one place.

Right now each subscription made on the main thread builds a ClickListener, hands it to the observer as its Disposable, and installs it with view.setOnClickListener. A view holds exactly one OnClickListener. So the second subscription replaces the first one's listener, and the first observer simply never hears another click. onDispose also calls view.setOnClickListener(null) without checking whose listener is installed. Disposing the older, already-replaced subscription therefore tears down the newer one's listener. Take subscriptions A then B on one button. Today a click reaches only B. After A is disposed, clicks reach nobody, even though B is live. The header comment calls the takeover intended, but the dispose behaviour cannot be.

The fix I want is to put one dispatching listener on the view and have it fan each click out to every live ClickListener. With that in place, A and B both receive the token on a click, in subscription order. Disposing A leaves B receiving clicks. Only disposing B, the last one, clears the view's listener.

The dispatcher has to be found per view, not per observable. Callers get a fresh ViewClickObservable from RxViewUtils.clicks on every call, so state kept in the instance would not be shared. Storing it on the view through setTag would clobber whatever tag the app keeps there. A keyed tag would need a resource id this code does not own. I use a static WeakHashMap from View to a WeakReference of the dispatcher. Both sides have to be weak. The dispatcher holds ClickListeners, and each of those holds the view, so a strong value would keep its own key alive forever. With a weak value, the only strong path to the dispatcher runs through the view itself, as its installed OnClickListener. When the view goes away, the whole cluster can be collected. All access happens on the main thread: subscribeActual errors out off it, and MainThreadDisposable routes onDispose there. So a plain map and a plain ArrayList are enough.

On subscribe, I look up the current dispatcher, create and register one if there is none, add the listener, and call setOnClickListener with the dispatcher every time. Reinstalling on each subscription covers the case where some other code replaced the view's listener while subscribers were live. The next subscription puts a dispatcher back, and the earlier subscribers resume with it only if their dispatcher has not been collected meanwhile.

One ordering detail needs care. onSubscribe still comes first so the observer holds its Disposable before any click. But an observer may dispose inside onSubscribe. MainThreadDisposable then runs onDispose synchronously on the main thread, before the listener has joined anything. Today that path goes on to install a listener that drops every click. Now I check isDisposed after onSubscribe and return early, so a dead listener never joins the dispatcher.

onDispose becomes conditional. It removes this listener from the view's current dispatcher. Only if the removal succeeded and the list is now empty does it drop the map entry and clear the view's listener. If the dispatcher has already been collected, which can only happen after something else replaced the view's listener, nothing is cleared. That means a foreign listener is no longer clobbered in that case. The early-dispose case falls out naturally, because either there is no dispatcher yet or remove returns false.

The dispatcher iterates over a copy of its list. A subscriber's onNext may dispose itself or another subscriber, or subscribe again. Either of those would mutate the list mid-loop. With the copy, a subscriber disposed during the loop is still visited, but ClickListener.onClick already checks isDisposed and drops the click. ClickListener keeps implementing View.OnClickListener with its public constructor and fields, so any code that builds one directly still compiles. The dispatcher calls its onClick.

Two comments need mending. The header no longer says a newer subscription takes over. It describes the shared dispatcher and says the listener is cleared with the last subscriber. The onDispose comment gains the same condition. Off-main-thread behaviour, the token, the error message and the setOnClickListener(null) on final teardown all stay as they are.

A test should pin down several things. Two subscriptions both see one click. Disposing the first leaves the second receiving clicks. Disposing the second leaves the view with no click listener, which hasOnClickListeners reports. A subscriber that disposes inside onSubscribe installs nothing. A subscriber that disposes another from inside onNext does not break the fan-out or raise a concurrent modification.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on one Android View into an RxJava Observable. Each subscription made on the main
- * thread installs a ClickListener that emits its token per click and also serves as the
- * subscription's Disposable, so disposing it clears the view's click listener. A view holds one
- * click listener, so a newer subscription takes over from an older one.
+ * thread creates a ClickListener that emits its token per click and also serves as the
+ * subscription's Disposable. All subscriptions to the same view share one dispatching listener
+ * installed on the view, so every live subscriber sees each click, in subscription order.
+ * Disposing one subscription detaches only that subscriber; the view's click listener is cleared
+ * once the last subscriber for the view is disposed.
  */
 package app.binding;
 
@@ -19,7 +21,20 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewClickObservable extends Observable<Object> {
+    /**
+     * The dispatcher installed on each view with live subscribers. Only touched on the main thread.
+     * Values are weak so the map never keeps a view alive through its own dispatcher, and a
+     * dispatcher the view no longer holds can be collected.
+     */
+    private static final Map<View, WeakReference<ClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     public final View view;
 
     public ViewClickObservable(View view) {
@@ -40,12 +55,29 @@
             return;
         }
 
-        // onSubscribe comes before setOnClickListener, so the observer holds a Disposable before
-        // any click can arrive.
+        // onSubscribe comes before the listener joins the dispatcher, so the observer holds a
+        // Disposable before any click can arrive.
         ClickListener listener = new ClickListener(view, o);
         o.onSubscribe(listener);
 
-        view.setOnClickListener(listener);
+        // An observer that disposed inside onSubscribe never joins.
+        if (listener.isDisposed()) {
+            return;
+        }
+
+        ClickDispatcher dispatcher = currentDispatcher(view);
+        if (dispatcher == null) {
+            dispatcher = new ClickDispatcher();
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        dispatcher.listeners.add(listener);
+        // Reinstalled on every subscription in case something else replaced the view's listener.
+        view.setOnClickListener(dispatcher);
+    }
+
+    static ClickDispatcher currentDispatcher(View view) {
+        WeakReference<ClickDispatcher> ref = DISPATCHERS.get(view);
+        return ref == null ? null : ref.get();
     }
 
     public static class ClickListener extends MainThreadDisposable implements View.OnClickListener {
@@ -72,12 +104,32 @@
 
         /**
          * MainThreadDisposable runs onDispose on the main thread, even when dispose() is called
-         * elsewhere.
+         * elsewhere. Only the last subscriber for the view clears its click listener.
          */
         @Override
         public void onDispose() {
-            //移除监听
-            view.setOnClickListener(null);
+            ClickDispatcher dispatcher = currentDispatcher(view);
+            if (dispatcher != null && dispatcher.listeners.remove(this) && dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(view);
+                //移除监听
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The one click listener installed on a view with live subscribers; forwards each click to
+     * every subscriber's ClickListener. Only used on the main thread.
+     */
+    static final class ClickDispatcher implements View.OnClickListener {
+        final List<ClickListener> listeners = new ArrayList<>();
+
+        @Override
+        public void onClick(View view) {
+            // A copy, because a subscriber may dispose or subscribe from inside onNext.
+            for (ClickListener listener : new ArrayList<>(listeners)) {
+                listener.onClick(view);
+            }
         }
     }
 }
